In the rating dialog, a user who taps the first star cannot take that rating back. A second tap looks exactly like the first: the star stays filled, and its click count keeps growing, so the dialog still holds a rating the user may not want to give. Tapping the first star while it is the current rating should withdraw it: all five stars empty, no rating left to submit, and the two labels back to the visibility they had when the dialog was set up. A further tap should select one star again, with the same look as today.

The click handler for the first star zeroes the other four counters, increments spareCounter2, and then picks an image for starOne by parity. Odd counts pick the filled star and even counts pick non_rate_star. After the other four stars are emptied, though, starOne is unconditionally set to R.drawable.star again, so the parity choice never survives to the end of the method. The branch reads like a toggle, but the screen never toggles.

The image is only half of the problem. The class comment says that any nonzero counter lets RateSubmitListener accept the rating, and spareCounter2 only ever goes up in this handler. If I merely dropped the last starOne call, the second tap would show an empty star while the counter stood at 2. The dialog would then look unrated and still be submittable, which is worse than today. Withdrawing has to change the counter and the picture together.

So I stop treating spareCounter2 as a click tally and treat it as a state: zero means one star is not the current rating, and anything else means it is. The handler reads that before changing it, selects when it is zero and withdraws otherwise, writing 1 or 0 to match. I test against zero instead of keeping parity because the class comment already gives nonzero the meaning of "there is a rating". If the counter somehow stood at 2, parity would take the next tap as a selection although a rating is already held, whereas the zero test withdraws it.

Take a fresh dialog with every counter at zero. The first tap today moves spareCounter2 from 0 to 1, fills starOne, shows labelShown and hides labelHidden; under the new code it does exactly the same. The second tap today moves the counter from 1 to 2, briefly picks the empty star, then fills it again and leaves the labels as they were. With the new code the second tap moves it from 1 to 0, leaves all five stars empty and puts the labels back. A third tap finds 0 and selects again, where today it would reach 3.

Now take a user who has chosen another star, say with spareCounter4 at 1 and spareCounter2 at 0. A tap on the first star zeroes spareCounter4, sees zero in spareCounter2 and selects one star, as it does now. Another tap withdraws that, so from any rating the user can reach "no rating" in at most two taps on the first star. That is why I am content to put the behaviour here alone: the lowest star is the natural place to step down to nothing, and the other star handlers need no change for it to be useful.

The labels need more thought. Drawer_Activity passes submit_feedback as labelShown and submit_rate as labelHidden, so a selection offers feedback. On withdrawal I could simply swap the two, but that assumes the dialog starts with labelHidden visible, which I would be guessing. Reading their visibility at the moment of selection is no better, since another star's handler has probably already altered them by then. Reading both in the constructor gives the state from before any click, and that is what a withdrawn rating should look like.

That choice rests on the listener being built while the labels are still in their opening state. The file comment says the views are passed in once and kept for the same dialog, which fits, but it still has to be checked that the activity does not adjust the labels after constructing the listener. One side effect is that a null label would now fail in the constructor rather than on the first click; the real labels passed today are unaffected.

Dismissal keeps working with the new meaning. RatingResetListener zeroes the counter according to the class comment, so if the same dialog is opened again, the first tap selects instead of withdrawing, even if the star image is still filled from last time. The file comment, the class comment and the remark about which star has a nonzero count all describe the old tally in part, so I bring them in line.

A test should pin the sequence of taps. From zero, one tap gives spareCounter2 of 1, a filled starOne, labelShown visible and labelHidden gone. Two taps give 0, five empty stars and the labels' starting visibilities, and it is worth starting them from an unusual pair such as INVISIBLE and VISIBLE so that a hard-coded swap would fail. Three taps match one tap. A last case starts with another counter nonzero and checks that a single tap selects and clears that counter.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks on the first star of the rating dialog it is given. Each click zeroes the four
- * other spare counters on Drawer_Activity and counts this star's clicks in spareCounter2. It then
- * leaves starOne filled and the other four stars empty, reveals labelShown and hides labelHidden.
+ * other spare counters on Drawer_Activity. If spareCounter2 is zero, the click selects one star:
+ * the counter becomes 1, starOne is filled, the other four stars are emptied, labelShown is
+ * revealed and labelHidden is hidden. If spareCounter2 is already nonzero, the click withdraws the
+ * rating: the counter goes back to zero, all five stars are emptied and both labels return to the
+ * visibility they had when this listener was built.
  * The star views and labels are passed in once and kept, so one listener serves the same dialog
  * for every click.
  */
@@ -16,7 +19,8 @@
 
 /**
  * Star click handler that uses spareCounter2 on the activity. Any nonzero counter lets
- * RateSubmitListener accept the rating, and RatingResetListener zeroes it on dismiss.
+ * RateSubmitListener accept the rating, and RatingResetListener zeroes it on dismiss. Clicking the
+ * star while it is the current rating zeroes it too, so a withdrawn rating is not left to submit.
  */
 public final class StarOneClickListener implements View.OnClickListener {
     /**
@@ -31,6 +35,12 @@
     public final ImageView starThree;
     public final ImageView starFour;
     public final ImageView starFive;
+    /**
+     * Label visibilities from before any click, so that withdrawing the rating can put the labels
+     * back. They are read in the constructor because the other star listeners may change them.
+     */
+    private final int labelShownInitialVisibility;
+    private final int labelHiddenInitialVisibility;
 
     /**
      * Arguments come as the five stars, then labelShown, then labelHidden; swapping the two labels
@@ -52,30 +62,34 @@
         this.starFive = starFive;
         this.labelShown = labelShown;
         this.labelHidden = labelHidden;
+        this.labelShownInitialVisibility = labelShown.getVisibility();
+        this.labelHiddenInitialVisibility = labelHidden.getVisibility();
     }
 
     @Override
     public void onClick(View v) {
-        // Zeroing the other counters means only the star clicked last has a nonzero count, and
+        // Zeroing the other counters means only the star clicked last can have a nonzero count, and
         // switching away from a star restarts its count from zero.
         activity.spareCounter1 = activity.spareCounter3 = activity.spareCounter4 = activity.spareCounter5 = 0;
-        activity.spareCounter2++;
 
-        // Counter parity chooses starOne's image. Odd counts, such as the first click at 1, pick
-        // the filled star.
-        if (activity.spareCounter2 % 2 == 0) {
-            starOne.setImageResource(R.drawable.non_rate_star);
-        } else {
-            starOne.setImageResource(R.drawable.star);
-        }
+        // A zero count means one star is not the current rating, so this click selects it. Any
+        // other count means it already is, so this click withdraws it.
+        boolean selecting = activity.spareCounter2 == 0;
+        activity.spareCounter2 = selecting ? 1 : 0;
+
+        starOne.setImageResource(selecting ? R.drawable.star : R.drawable.non_rate_star);
         starTwo.setImageResource(R.drawable.non_rate_star);
         starThree.setImageResource(R.drawable.non_rate_star);
         starFour.setImageResource(R.drawable.non_rate_star);
         starFive.setImageResource(R.drawable.non_rate_star);
 
-        starOne.setImageResource(R.drawable.star);
-        // Every click leaves labelShown visible and labelHidden gone.
-        labelShown.setVisibility(View.VISIBLE);
-        labelHidden.setVisibility(View.GONE);
+        if (selecting) {
+            labelShown.setVisibility(View.VISIBLE);
+            labelHidden.setVisibility(View.GONE);
+        } else {
+            // Nothing is rated any more, so the labels go back to their state before any click.
+            labelShown.setVisibility(labelShownInitialVisibility);
+            labelHidden.setVisibility(labelHiddenInitialVisibility);
+        }
     }
 }
